When storing a bookmark does not actually add a row, `insert` can still return a valid-looking ID: that of an older bookmark of the same product. A caller that trusts it could then delete or update the wrong bookmark. The returned ID must belong to the row just added. It should be 0 whenever no row was added or that cannot be established.

After calling `cache.insert`, `insert` selects the highest ID stored for the same `productID` and returns it. The result of the insert itself is ignored. This works as long as the row really went in. If `cache.insert` throws, the catch block leaves the result at 0, which is also right. The gap is an insert that adds nothing but does not throw, which is probably possible since the helper sits between this class and SQLite and may handle errors on its own. The select then finds whatever bookmark the product already had.

Take product 7 with one bookmark whose ID is 12. If the insert quietly fails, the present lines select 12 and return 12, as though the new bookmark had that ID. With the new lines the highest ID is 12 before and 12 after, so the result stays 0. If the insert succeeds and the row gets ID 13, both versions return 13. For a product with no bookmarks, the earlier reading is 0, so any new ID is above it and is returned as it is today.

The most direct fix would be to use what `cache.insert` hands back, but nothing here relies on that value, and its meaning would have to be checked first. Matching the new row on catalog, page and time is another option, yet an older bookmark with the same values would match just as well. Comparing the highest ID before and after needs only the query this method already runs, and it is sound because ID autoincrements: an added row always lands above every earlier one. Since the same lookup is now needed twice, I move it into a private method, `getLastID`, which also takes over closing the cursor.

The first lookup must not get in the way of storing the bookmark. If it threw out of `getLastID`, the insert would be skipped, which would be worse than a wrong ID. So `getLastID` catches its own errors and returns -1 when it cannot read, which keeps that case apart from 0 for a product without bookmarks. When the first reading is -1, the insert still runs but the result is 0, because a later ID cannot be told from an old one. That is a deliberate narrowing: a stored row may then be reported as 0. If the second reading fails, -1 is never above the first one, so the result is 0 as well. Another writer adding a bookmark for the same product between the two readings could still confuse the comparison, just as it can confuse the present query.

`CartoonReaderActivity` calls `insert` without using the result, so it is unaffected. A test should cover a successful insert for a product with and without earlier bookmarks, an insert that silently adds nothing while an older row exists, and a failing first lookup, where the row must still be stored and 0 returned.

@@ -42,6 +42,26 @@
                 + ",[time] integer"
                 + ")";
         cache.createTable(sql);
+    }
+
+    // Returns the highest ID stored for the product, 0 if it has no bookmarks, -1 if reading fails.
+    private long getLastID(long productID) {
+        Cursor cursor = null;
+        long lastID = -1;
+        try {
+            String sql = "select ID from " + tableName + " where productID=? order by ID desc limit 1";
+            cursor = cache.select(sql, new String[]{String.valueOf(productID)});
+            if (cursor != null) {
+                lastID = cursor.moveToNext() ? cursor.getLong(0) : 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return lastID;
+        }
     }
 
     public List<CartoonBookmarkModel> getData(long productID) {
@@ -118,27 +138,21 @@
     }
 
     public long insert(CartoonBookmarkModel model) {
-        Cursor cursor = null;
         long lastID = 0;
         try {
+            long previousID = getLastID(model.getProductID());
             String sql = "insert into " + tableName + "([productID],[catalogID],[catalogName],[pageNumber],[time]) values(?,?,?,?,?)";
             cache.insert(sql, new Object[]{model.getProductID(), model.getCatalogID(), model.getCatalogName(), model.getPageNumber(), model.getTime()});
-            // The new ID is found as the highest ID stored for this productID. Because ID
-            // autoincrements, that is the row just added when the insert succeeds. The insert's
-            // result is not checked.
-            sql = "select ID from " + tableName + " where productID=? order by ID desc limit ?";
-            // The limit value is bound as the string 1.
-            cursor = cache.select(sql, new String[]{String.valueOf(model.getProductID()), "1"});
-            if (cursor != null && cursor.moveToNext()) {
-                lastID = cursor.getLong(0);
+            // Because ID autoincrements, a row just added has a higher ID than any earlier one.
+            // An unchanged highest ID belongs to an older bookmark and is not returned.
+            long newestID = getLastID(model.getProductID());
+            if (previousID >= 0 && newestID > previousID) {
+                lastID = newestID;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // The result stays 0 if no row is found or anything throws.
+            // The result stays 0 if no row was added, an ID could not be read or anything throws.
             return lastID;
         }
     }
